In a long relational Excel export, the column header row scrolls off the sheet, and readers must set up freezing and filtering by hand in every file. Callers should be able to ask, through RelationalWriteParameters, for the rows down to the column headers to stay in view, for a number of leading columns to stay in view, and for filter buttons on the column headers. A filter must never cover the grand totals row; if totals sit above other data, no filter is added. A negative column count is rejected. Exports that ask for nothing stay unchanged, and writers without a workbook ignore these options.

The present code writes the column header row, moves rowIndex past it, writes the data rows and then the sheet footers. At no point around those steps is the sheet told which rows are headers and which are data. The result is a plain grid. Once a reader scrolls down a few screens, nothing says what each column means, and narrowing the list to some value takes manual setup in the spreadsheet program.

The only setting that RelationalWriteParameters itself stores is the column list. A caller that knows its output is long has no place there to say that the header should stay visible or carry filter buttons. I want three settings: one for freezing the rows above the data, one for the number of leading columns to freeze, and one for the filter. Leading columns matter because relational tables usually begin with the columns that identify each row.

I make these properties with setters instead of extending the constructor. RelationalExportToExcelCommand and RelationalMultiDataExportToExcelCommand both build the parameters through the existing constructor, whose list is already long, and both must compile and behave as they do today. The defaults are false, zero and false. With those values no pane is created and no filter is set, so a workbook that arrives with its own pane is left alone too.

The position of the header has to be remembered at the right moment. Straight after rowIndex is incremented, it holds the index of the first data row, and since rows count from zero that is also the number of rows above the data. One number therefore serves both purposes: it is the row split for the frozen pane, and one less than it is the header row for the filter. After writeDataRows returns, rowIndex has moved on, so the value must be kept in its own variable.

Freezing takes in everything above the data, including any title lines over the column headers. A frozen pane always starts at the top of the visible sheet, so keeping only the header row while titles scroll away is not something a pane can express. With many title lines this costs screen space, which is one more reason for the setting to be off unless asked for.

The leading column count is capped at the number of exported columns. A caller may use one fixed count for several tables, and a narrow table should not get a split out beyond its last column. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException at once. That puts the failure where the mistake is made, and not deep inside the export.

The filter needs more thought than the pane, because of grand totals. If the totals row were inside the filtered range, choosing a value in a column could hide it, and sorting from the filter buttons would mix it in with ordinary rows. The range therefore has to stop before a totals row that is written last. That row stays on the sheet directly below the range.

When the totals are placed first, they sit between the column headers and the rest of the data. A filter range has to be one block starting at its header row, so it cannot step over them. I leave the filter out in that case. The alternative of including the totals would give buttons that quietly treat a sum as a record, and I consider that worse than having no buttons. The setter's documentation states this, so a caller does not have to discover it.

To find the totals row I ask ExportUtil.getColumnsInfo for the column information and derive the model row in export order: 0 when the totals are moved to the top, the last model row when they stay at the end, and -1 when no column shows them. The move to the top is tied to column 0 and a placement beginning with "before". This has to agree with how writeDataRows orders its rows, so the two rules should be checked side by side during review. The lookup runs only when a filter is requested.

Take an export where rowIndex is 3 when the four column headers are written, followed by ten model rows with totals last. Today rowIndex becomes 4, the data fills rows 4 to 13, and the sheet has neither pane nor filter. With both header settings on, the pane splits at row 4. The totals are model row 9, which lands on sheet row 13, the last data row. The filter thus covers rows 3 to 12 and columns 0 to 3.

Now take the same model with totals placed first. The totals land on sheet row 4 while the last data row is 13, so no filter is set, though the pane is still made. If that export starts at model row 5 instead, the computed totals position is 4 + 0 - 5, which is -1. That is above the header row, meaning the totals are not part of this output, and the filter covers rows 3 to 8. The same arithmetic takes care of the -1 that stands for no totals.

The empty cases come out cleanly. With no data rows, the last data row index equals the header row index, and the filter covers just the header. With a single data row that is itself the totals row, the range also shrinks to the header, since that row counts as last. With no columns at all there is no valid range to build, so the filter is skipped.

Not every writer has a workbook. For those the sheet variable is probably null by the time the data is written, and the whole step is passed over. I prefer that to an exception, because a caller may pick the writer by output type and should be able to set the same options for each. The work is done before the footers are written, so footer rows never become part of the range.

Tests should pin the pane split with and without title lines, and the cap on the column count. They should also cover the rejected negative value and the filter range for totals last, totals first, totals first with a later start row, and no totals. A case with default settings should confirm that the sheet gets neither pane nor filter. The filter cases deserve the most attention, as an off-by-one there would put a grand total back among the filterable rows without any visible error.

@@ -29,6 +29,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * List to excel exporter. Creates a spread sheet from a table model.
@@ -114,6 +115,8 @@
 
         //Increment Row Index
         rowIndex++;
+        // Sheet index of the first data row, which is also the number of rows above the data.
+        int firstDataRowIndex = rowIndex;
 
         //CellStyleIndexProvider recycle
         if (writer instanceof WorkbookProvider)
@@ -170,6 +173,18 @@
 
         //Write Data
         rowIndex = writeDataRows(model, writer, writeParameters.getLocale(), writeParameters.isRawData(), rowIndex, columns, firstRow, lastRow, totalsPlacement);
+
+        //Freeze panes and add the column filter; without a workbook there is no sheet to adjust
+        if (sheet != null) {
+            freezePanes(sheet, writeParameters, firstDataRowIndex, cc);
+            if (writeParameters.isFilterColumnHeaders() && cc > 0) {
+                // Translate the model row to a sheet row. A row that is not exported, or -1 for no
+                // totals, ends up outside the data rows.
+                int totalsRowIndex = firstDataRowIndex + getGrandTotalsRow(model, columns, writeParameters.getLocale(), totalsPlacement) - firstRow;
+                addColumnFilter(sheet, firstDataRowIndex - 1, rowIndex - 1, cc, totalsRowIndex);
+            }
+        }
+
         String[] footers = writeParameters.getFooters();
 
         //Write Sheet Footer
@@ -194,6 +209,56 @@
             if (rowCountExceedsAvailableRows)
                 ((TrueRowCountCalculatedInterface)model).setTrueRowCountCalculated(trueRowCalculated);
         }
+    }
+
+    /**
+     * Freeze the rows above the data and the leading columns, as far as the parameters ask for it.
+     */
+    private static void freezePanes(Sheet sheet, RelationalWriteParameters writeParameters, int firstDataRowIndex, int columnCount) {
+        int frozenRows = writeParameters.isFreezeColumnHeaders() ? firstDataRowIndex : 0;
+        int frozenColumns = Math.min(writeParameters.getFrozenColumnCount(), columnCount);
+        if (frozenRows > 0 || frozenColumns > 0)
+            sheet.createFreezePane(frozenColumns, frozenRows);
+    }
+
+    /**
+     * Add filter buttons to the column headers. The filtered range never contains the grand totals.
+     *
+     * @param sheet the sheet holding the exported data.
+     * @param headerRowIndex sheet index of the column header row.
+     * @param lastDataRowIndex sheet index of the last data row, or of the header row without data.
+     * @param columnCount number of exported columns.
+     * @param totalsRowIndex sheet index of the grand totals; outside the data rows if not written.
+     */
+    private static void addColumnFilter(Sheet sheet, int headerRowIndex, int lastDataRowIndex, int columnCount, int totalsRowIndex) {
+        int lastFilterRow = lastDataRowIndex;
+        if (totalsRowIndex > headerRowIndex && totalsRowIndex <= lastDataRowIndex) {
+            // Totals above other data cannot be left out of a contiguous range.
+            if (totalsRowIndex < lastDataRowIndex)
+                return;
+            lastFilterRow--;
+        }
+        sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, lastFilterRow, 0, columnCount - 1));
+    }
+
+    /**
+     * Find the row of the grand totals, in the order in which writeDataRows exports the model.
+     *
+     * @return the row index of the grand totals or -1 if the model does not show any.
+     */
+    private static int getGrandTotalsRow(TableModel model, int[] columns, Locale locale, String totalsPlacement) {
+        Map<Integer, DataItemExportInfo> columnsInfo = ExportUtil.getColumnsInfo(model, columns, locale);
+
+        // writeDataRows moves the totals to the top based on the info of column 0.
+        DataItemExportInfo diei0 = columnsInfo.get(0);
+        if (totalsPlacement.startsWith("before") && diei0 != null && diei0.isGrandTotalsVisible)
+            return 0;
+
+        for (DataItemExportInfo columnInfo : columnsInfo.values()) {
+            if (columnInfo != null && columnInfo.isGrandTotalsVisible)
+                return model.getRowCount() - 1;
+        }
+        return -1;
     }
 
     /**
@@ -448,6 +513,21 @@
         private int[] columns = null;
 
         /**
+         * Keep the rows down to the column headers in view while scrolling
+         */
+        private boolean freezeColumnHeaders = false;
+
+        /**
+         * Number of leading columns to keep in view while scrolling
+         */
+        private int frozenColumnCount = 0;
+
+        /**
+         * Add filter buttons to the column headers
+         */
+        private boolean filterColumnHeaders = false;
+
+        /**
          * Constructor of the class.
          * @param model The table model containing the data.
          * @param outputStream The output stream to write the workbook to.
@@ -469,6 +549,39 @@
             setColumns(columns);
         }
 
+        public void setFreezeColumnHeaders(boolean freezeColumnHeaders) {
+            this.freezeColumnHeaders = freezeColumnHeaders;
+        }
+
+        public boolean isFreezeColumnHeaders() {
+            return freezeColumnHeaders;
+        }
+
+        /**
+         * @param frozenColumnCount leading columns to freeze; limited to the exported columns.
+         */
+        public void setFrozenColumnCount(int frozenColumnCount) {
+            if (frozenColumnCount < 0)
+                throw new IllegalArgumentException("frozenColumnCount must not be negative: " + frozenColumnCount);
+            this.frozenColumnCount = frozenColumnCount;
+        }
+
+        public int getFrozenColumnCount() {
+            return frozenColumnCount;
+        }
+
+        /**
+         * @param filterColumnHeaders true to add filter buttons. No filter is added when grand
+         * totals are written above other data rows.
+         */
+        public void setFilterColumnHeaders(boolean filterColumnHeaders) {
+            this.filterColumnHeaders = filterColumnHeaders;
+        }
+
+        public boolean isFilterColumnHeaders() {
+            return filterColumnHeaders;
+        }
+
         public void setColumns(int[] columns) {
             // Copied so later changes to the caller's array do not affect the export.
             this.columns = (columns != null) ? Arrays.copyOf(columns, columns.length) : null;
